Two tests in the modules test spell out the same expected-failure idiom by hand: a try block that calls something, a fail with a message if it returns, and a catch that narrows to one exception type before checking it. The refused-jar test does this inside a loop, and the class loader test does it around a reflective call. Both copies are easy to get subtly wrong, for example by catching too broad a type. The wanted outcome is that each test only states what should fail, with which exception and message, and then checks that exception.

Today the refused-jar test walks over three jars. For each one it calls registry.load inside a try, calls fail(messages[k]) right after, and catches FileNotFoundException to compare e.getMessage() with messages[k]. The class loader test does the same around resolve.invoke: a try, fail("a loader that contains itself"), then a catch of InvocationTargetException whose cause must be an IllegalArgumentException. The shape is the same in both places, and only the call, the expected type and the failure message change.

The weakness is that this shape leaves the rules to each author. The fail call sits inside the try, which works only because AssertionError is not an Exception subtype caught by those narrow catch clauses. Anyone who later widens a catch to Throwable would swallow the fail silently. A single helper that runs an action, returns the exception if it has the expected type, rethrows anything else, and calls fail only when nothing was thrown settles this once for every test that needs it.

I give the helper a small nested interface whose run method may throw Exception, because registry.load throws IOException and Method.invoke throws reflective exceptions. I put it next to Probe, where the file already keeps its nested types. The helper takes the expected class, the failure message and the action, and returns the typed exception so each test keeps its own checks on it: the message comparison in one test, the cause check in the other. It is generic over T extends Exception and uses type.isInstance and type.cast, both plain standard library calls, and its catch clause rethrows e when the type does not match. The fail call sits after the try, and a return null follows it only so the method compiles.

I also considered JUnit's assertThrows or an ExpectedException rule. The rule allows only one expected failure per test, while the refused-jar test needs three in a loop, and assertThrows exists only in newer JUnit 4 releases that the file does not yet rely on. A local helper adds no dependency and fits the anonymous-class style the file already uses for A_2 and the Runnable passed to FutureTask.

Behaviour stays as it is. For the second jar, built with the attribute "Other" and no entry, registry.load throws FileNotFoundException with "Manifest contains no entry for Yfx-Module". The old catch took it and compared messages. Under the helper, isInstance is true, the exception is returned, and the same assertEquals runs. If load were to return normally, the old code failed with "Manifest contains no entry for Yfx-Module", and the helper fails with exactly that text, because messages[k] is passed as the message. If load threw some other IOException, the old code let it escape and the test errored. The helper rethrows it, so the test still errors with that exception.

For the reflective case, invoking resolveLoaders with an array that holds loader itself throws InvocationTargetException. The helper returns it, and assertTrue(e.getCause() instanceof IllegalArgumentException) runs as before. If the call returned normally, the test still fails with "a loader that contains itself". An IllegalAccessException would still propagate as an error rather than count as the expected failure.

Anonymous classes need captured locals to be final. In the loop I copy jars[k] into a final local before building the action. In the class loader test, loader and resolve become final. Neither is reassigned, so the earlier assertions on loadClass and getResource keep working. The comment about Method.invoke wrapping the IllegalArgumentException stays above the call, since it still explains why the expected type is InvocationTargetException.

No check is dropped or loosened. Every message, expected type and assertion on the caught exception stays in place, and only the try, fail and catch scaffolding moves into one place. Any later test that needs to assert a refused load can then go through the same helper.

@@ -54,6 +54,11 @@
     public static class Probe {
     }
 
+    /** A call that a test expects to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     /**
      * A null attribute writes a jar without a manifest, and a null entry writes a jar without
      * entries.
@@ -82,6 +87,23 @@
         // The descriptor is in properties format, one key=value pair per line.
         String descriptor = "name=" + name + "\nversion=" + version + "\nimplementationVersion=1\n";
         return registry.load(jar(ModuleRegistry.MODULE_ATTRIBUTE, "mod/module.properties", descriptor.getBytes("UTF-8")));
+    }
+
+    /**
+     * Runs the action and returns the exception it throws if that has the expected type. Any other
+     * exception is rethrown, and an action that throws nothing fails the test with the given message.
+     */
+    private static <T extends Exception> T expect(Class<T> type, String message, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
     }
 
     @Test
@@ -111,12 +133,13 @@
         // attribute with no descriptor entry.
         File[] jars = {jar(null, "x", new byte[0]), jar("Other", null, null), jar(ModuleRegistry.MODULE_ATTRIBUTE, null, null)};
         for (int k = 0; k < jars.length; k++) {
-            try {
-                registry.load(jars[k]);
-                fail(messages[k]);
-            } catch (FileNotFoundException e) {
-                assertEquals(messages[k], e.getMessage());
-            }
+            final File file = jars[k];
+            FileNotFoundException e = expect(FileNotFoundException.class, messages[k], new Action() {
+                public void run() throws Exception {
+                    registry.load(file);
+                }
+            });
+            assertEquals(messages[k], e.getMessage());
         }
     }
 
@@ -170,19 +193,19 @@
         ClassLoader resources = new URLClassLoader(new URL[] {jar(null, "probe.txt", new byte[1]).toURI().toURL()}, null);
         // The resource is reachable only through the nested ModuleClassLoader, so finding it shows
         // that lookups go into nested loaders.
-        ModuleClassLoader loader = new ModuleClassLoader(new ClassLoader[] {classes, new ModuleClassLoader(resources)});
+        final ModuleClassLoader loader = new ModuleClassLoader(new ClassLoader[] {classes, new ModuleClassLoader(resources)});
         assertSame(classes, loader.loadClass(className).getClassLoader());
         assertNotNull(loader.getResource("probe.txt"));
 
-        Method resolve = ModuleClassLoader.class.getDeclaredMethod("resolveLoaders", ClassLoader[].class);
+        final Method resolve = ModuleClassLoader.class.getDeclaredMethod("resolveLoaders", ClassLoader[].class);
         resolve.setAccessible(true);
-        try {
-            // Method.invoke wraps the IllegalArgumentException thrown for a loader that contains
-            // itself in an InvocationTargetException.
-            resolve.invoke(loader, new Object[] {new ClassLoader[] {loader}});
-            fail("a loader that contains itself");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        // Method.invoke wraps the IllegalArgumentException thrown for a loader that contains
+        // itself in an InvocationTargetException.
+        InvocationTargetException e = expect(InvocationTargetException.class, "a loader that contains itself", new Action() {
+            public void run() throws Exception {
+                resolve.invoke(loader, new Object[] {new ClassLoader[] {loader}});
+            }
+        });
+        assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
 }
